The FAQ screen gives no feedback at all. While the questions are being fetched the list just sits empty. If the server cannot be reached, or its reply cannot be read, the list stays blank and nothing tells the user why. A reply with a non-numeric id even takes the app down. An empty FAQ list looks exactly like a failure.

The screen should show that it is loading. When loading fails, or there are no questions, it should say so and let the user try again without leaving the screen.

Today `onCreate` calls `getJSONfaqs`, which starts a `GetJSON` AsyncTask. `onPreExecute` does nothing but call super. `doInBackground` posts the fixed service and subservice ids and returns whatever `sendPostRequest` gives back. `onPostExecute` stores that text in `JSON_STRING_SLIDER` and calls `showfaqs`. `showfaqs` parses the object, walks the "faqs" array, builds a `HeaderInfo` with one `DetailInfo` per entry, and sets a fresh `ExpandableCustomAdapter` on `lvfaqs`.

Every unhappy path ends in silence. A `JSONException` is only printed, and the list keeps whatever adapter it had, which on first load is none. An empty "faqs" array produces an empty adapter, so the screen is blank with no explanation. A non-numeric "id" throws `NumberFormatException` from `Integer.parseInt`. The comment above that call admits the `JSONException` handler does not catch it, so it escapes `onPostExecute` on the main thread and probably crashes the activity.

A failed request probably comes back from `RequestHandler` as an empty or null string, which `new JSONObject` then fails on, again with no message. Between the request starting and the reply arriving, nothing indicates that work is in progress.

The wanted feature has two parts. The first is a visible loading state while the request runs. The second is a clear message for each failure, or for an empty result, with a way to retry.

The layout is inflated from `activity_faqs`, and I do not want to depend on views I would have to add there. So I build everything in code. For the loading state I use a `ProgressDialog` created on the activity context; `getApplicationContext` is not usable for windows. For the message I use the support `AlertDialog.Builder`, which sits in the same appcompat library the activity already extends. This needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered swapping the list for a text view or using `setEmptyView`. Both need a view in the layout, and neither gives the user a retry. A Toast would need no layout, but it cannot offer a retry button either.

The progress dialog is kept in a field, `loadingDialog`, and created lazily in `onPreExecute`. That way a retry reuses the same instance instead of stacking new ones. It is shown only when the activity is not finishing. I leave it cancelable: pressing back hides the spinner, and the list still fills in when the reply comes, because `onPostExecute` runs regardless. Making it non-cancelable would trap the user on a slow network.

In `onPostExecute`, once the reply is stored, the dialog is dismissed, but only if it exists and is still showing. `JSON_STRING_SLIDER` is still assigned before anything else reads it, as the existing comment requires. Then a null reply, or one that is blank after trimming, is treated as a failed request. It reports "Could not reach the server. Check your connection and try again." and returns without calling `showfaqs`. This also keeps a null string away from `new JSONObject`.

Anything that does reach `showfaqs` goes through the parser as before. The `JSONException` handler still prints the stack trace, and now also reports "The FAQs could not be read. Please try again." I add a separate `NumberFormatException` handler with the same message. A malformed id is a malformed reply from the user's point of view, and turning a crash into a retry prompt is part of what the task asks. I use two catch blocks rather than a multi-catch because I do not want to assume the project's source level. The comment above `parseInt` is rewritten, since it would otherwise still say the exception goes uncaught. The comment about missing keys now mentions the retry.

After the adapter is set, an empty `allSampleData` triggers "No questions are available right now." The empty adapter is still installed first, so a retry that returns nothing still clears stale rows, which keeps the "fresh adapter replaces any earlier one" behaviour. If parsing fails partway through the array, no adapter is set, exactly as now, and the read error is shown.

All three cases go through one private method, `showLoadError(String)`. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks or throws. Otherwise it builds a non-cancelable dialog titled "FAQs" with two buttons. "Retry" dismisses the dialog and calls `getJSONfaqs` again. "Close" only dismisses it, leaving the user on the screen with the normal back button.

Retry cannot overlap with a running request, because the dialog offering it appears only after `onPostExecute` has run. I also add `onDestroy`, which dismisses `loadingDialog` if it is still showing. Without it, leaving the screen mid-request would leak the progress window. A task that finishes after destruction then finds the dialog no longer showing and skips the dismiss.

Some examples. A reply of "" today reaches `new JSONObject("")`, prints a `JSONException`, and leaves a blank list behind an invisible wait. With the change, the spinner shows during the request and then gives way to the connection message with Retry.

A reply of {"faqs":[]} today installs an empty adapter and shows nothing. With the change, the same empty adapter is installed and "No questions are available right now." appears.

A reply of {"faqs":[{"id":"a","question":"Q","answer":"A"}]} today throws `NumberFormatException` out of `showfaqs`. Now it shows the read-error message. A normal reply such as {"faqs":[{"id":"3","question":"Q","answer":"A"}]} behaves as before: one group with id 3 and one child, and no dialog apart from the dismissed spinner.

The existing test only starts `FaqsActivity`, and a showing dialog should not stop the activity from starting, though that probably still has to be checked under the test runner. New tests should pin down four things. A blank reply shows the connection dialog and sets no adapter. An empty array sets an adapter with zero groups and shows the no-questions dialog. A non-numeric id no longer throws. Pressing Retry starts a second request, which shows the progress dialog again.

@@ -8,12 +8,15 @@
  */
 package myproject.com.oys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,6 +57,8 @@
     JSONObject jsonObject=null;
     JSONObject faqObject;
     int counter;
+    // Shown while the FAQ request runs; created once and reused on retry.
+    ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +103,7 @@
 
             // Expects an object whose "faqs" array holds objects with string fields "id",
             // "question" and "answer"; a missing key or a non-object reply throws JSONException,
-            // which is printed and leaves the list without a new adapter.
+            // which is printed, leaves the list without a new adapter and offers a retry.
             jsonObject = new JSONObject(JSON_STRING_SLIDER);
 
                 JSONArray result = jsonObject.getJSONArray("faqs");
@@ -113,7 +118,7 @@
                     DetailInfo answeradded = new DetailInfo();
                     ArrayList<DetailInfo> answeraddedtouestion = new ArrayList<DetailInfo>();
                     // The id comes as a string and is parsed, so a non-numeric id throws
-                    // NumberFormatException, which the JSONException handler does not catch. The
+                    // NumberFormatException, which is reported like any other malformed reply. The
                     // question header and its answer get the same id.
                     int id = Integer.parseInt(faqObject.getString("id"));
                     questionadded.setId(id);
@@ -131,8 +136,16 @@
                 faqAdapter= new ExpandableCustomAdapter(getApplicationContext(),allSampleData);
                 lvfaqs.setAdapter(faqAdapter);
                 faqAdapter.notifyDataSetChanged();
+                // An empty array still clears the list, but the user is told why it is blank.
+                if (allSampleData.isEmpty()) {
+                    showLoadError("No questions are available right now.");
+                }
         } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The FAQs could not be read. Please try again.");
+        } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadError("The FAQs could not be read. Please try again.");
             }
 
             return null;
@@ -146,6 +159,16 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Cancelling only hides the dialog; the list still fills in when the reply
+                    // arrives.
+                    if (loadingDialog == null) {
+                        loadingDialog = new ProgressDialog(FaqsActivity.this);
+                        loadingDialog.setMessage("Loading FAQs...");
+                        loadingDialog.setCancelable(true);
+                    }
+                    if (!isFinishing()) {
+                        loadingDialog.show();
+                    }
 
                 }
 
@@ -155,6 +178,14 @@
                     // onPostExecute runs on the main thread, so showfaqs may update the list view;
                     // the reply is stored first because showfaqs reads it from the field.
                     JSON_STRING_SLIDER =s;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // A blank reply means the request itself failed, so there is nothing to parse.
+                    if (s == null || s.trim().length() == 0) {
+                        showLoadError("Could not reach the server. Check your connection and try again.");
+                        return;
+                    }
                     showfaqs();
                 }
 
@@ -181,6 +212,42 @@
             gj.execute();
         }
 
+    /**
+     * Tells the user why the list is empty and lets them request the FAQs again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FaqsActivity.this)
+                .setTitle("FAQs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJSONfaqs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog behind.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
